Granting a role access to an object currently takes one request per access. The action reads only a single access id from the "txtAccessName" parameter, so when the page sends several selected accesses for the same object, only the first is applied and the rest are silently dropped. Every access chosen in one submission should be added to the object in the session role. Accesses the object already has should not be duplicated, and ids that load nothing should be ignored. Requests that carry a single access id should behave exactly as they do today.

Today `preModelRequest` calls `getRequest().getParameter("txtAccessName")` once. It loads that one `ObjectAccessM` through `AccessDAO`, then either appends it to the matching `ObjectM` already in the role's object list or loads a fresh `ObjectM`, clears its accesses and gives it just that one. `getParameter` returns only the first value of a multi-valued parameter. If the role page lets the user tick several accesses, every value after the first is lost. That is the gap: the action's job is mapping accesses onto an object in the role, and it can only take them one at a time.

I want to read every value with `getParameterValues("txtAccessName")`, load each through the same `loadModelObjectAccessM` call, and collect the results into a local `Vector` before touching the role. Ids that load `null` are skipped. Any access that appears twice in the selection is kept once, using the same `contains` check, and so the same `ObjectAccessM` equals, that the existing code already uses. Both branches then work from that collected list instead of a single `accessM`.

I also considered calling this action once per selected access. That would mean several round trips, and it would keep `setSelectedAccess` overwritten each time for no gain. Loading everything first also keeps the order of effects clear. If any DAO call throws, the role is untouched and the method returns false through the existing catch, just as a failed single load does now.

For compatibility, `accessId` still comes from `getParameter`, so `IamForm.setSelectedAccess(accessId)` still receives the first selected id, exactly as before. When the parameter is absent, `getParameterValues` returns null. In that case I fall back to an array holding `accessId`, which is null. `loadModelObjectAccessM` is then called with null, as it is today, so a missing parameter does not take a new path.

In the branch where the object is already in the role, I loop over the collected accesses and add each one the object's list does not yet contain. I only call `setObjectAccess` and `setElementAt` when something was actually added. This mirrors the present rule that a null `accessM` leaves the object unchanged. The `accesses!=null` guard moves into the loop condition. The debug line that logged `contains` for one access no longer makes sense, so it now logs how many accesses were selected; the size line stays. In the branch where the object is new, the loaded accesses are still cleared, and then the whole selection is added with `addAll`. The comments there and the header comment describe a single access, so I reword them to match.

Take a request with txtObjectName=OBJ1 and txtAccessName=A1 and txtAccessName=A2, where the role already holds OBJ1 with access A1. Today only A1 is read; it is already contained, so OBJ1 stays at [A1]. With the new lines, A1 and A2 are both loaded, A1 is skipped as present, A2 is appended, and OBJ1 becomes [A1, A2]. If OBJ1 is not yet in the role, today it is added with [A1]; with the new lines it is added with [A1, A2]. If A2 loads null, it is simply left out in both cases.

A single-value request, for example txtAccessName=A1 alone, yields an array of one. That is the same load and the same add-if-absent logic, so the result is identical to today, including `setSelectedAccess("A1")`.

A test should pin down several cases. Two new accesses added to an existing object both appear, in request order. An access already present is not duplicated. The same id sent twice for a new object is added once. An id that loads nothing leaves the other selected accesses in place. A request with one id, or with no access parameter, gives the same role contents and selected access as the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds an access to an object in the role held in the session form "iamForm", without going to the
  * model layer. toEvent returns null and requiredModelRequest is false, so preModelRequest does all
- * the work and the next activity is a page. It reads the object code and access id from the
- * request and loads the access through AccessDAO. If the role already has that object, the access
- * is added to it; otherwise the object is loaded through M_ObjectDAO, its loaded accesses are
- * cleared and only the new one is added. The list is then stored back on the form's role.
+ * the work and the next activity is a page. It reads the object code and one or more access ids
+ * from the request and loads each access through AccessDAO. If the role already has that object,
+ * the accesses it lacks are added to it; otherwise the object is loaded through M_ObjectDAO, its
+ * loaded accesses are cleared and only the chosen ones are added. The list is then stored back on
+ * the form's role.
  */
 package com.obbera.j2ee.view.webaction.role;
 
@@ -52,12 +53,25 @@
     	
     	String objectId = getRequest().getParameter("txtObjectName");
     	String accessId = getRequest().getParameter("txtAccessName");
-    	// The chosen access id is stored on the form before any lookup, so it stays there even if
-    	// loading fails.
+    	// Several accesses may be chosen at once; a request without the parameter is handled as a
+    	// single null id, as before.
+    	String[] accessIds = getRequest().getParameterValues("txtAccessName");
+    	if(accessIds==null){
+    		accessIds = new String[]{accessId};
+    	}
+    	// The first chosen access id is stored on the form before any lookup, so it stays there
+    	// even if loading fails.
     	IamForm.setSelectedAccess(accessId);
 		try{
 			AccessDAO mAccessDao = IAMDAOFactory.getAccessDAO();
-			ObjectAccessM accessM = mAccessDao.loadModelObjectAccessM(accessId);
+			// Ids that load no access are skipped, and an access chosen twice is kept once.
+			Vector selectedAccesses = new Vector();
+			for(int j=0;j<accessIds.length;j++){
+				ObjectAccessM accessM = mAccessDao.loadModelObjectAccessM(accessIds[j]);
+				if(accessM!=null && !selectedAccesses.contains(accessM)){
+					selectedAccesses.add(accessM);
+				}
+			}
     		
     		if(objects!=null && !objects.isEmpty()){
     			for(int i=0;i<objects.size();i++){
@@ -69,12 +83,19 @@
     					Vector accesses = objectM.getObjectAccess();
     					if(logger.isDebugEnabled()){
     						logger.debug("debug>>>>>> size access = "+accesses.size());
-    						logger.debug("debug>>>>>> contain access = "+accesses.contains(accessM));
+    						logger.debug("debug>>>>>> selected access = "+selectedAccesses.size());
     					}
-    					// An access already in the list is not added again; contains compares with
-    					// ObjectAccessM's equals, and a null accessM leaves the object unchanged.
-    					if(accessM!=null && accesses!=null && !accesses.contains(accessM)){
-    						accesses.add(accessM);
+    					// A chosen access already in the list is not added again; contains compares with
+    					// ObjectAccessM's equals. When nothing new is chosen, the object is left unchanged.
+    					boolean changed = false;
+    					for(int j=0;j<selectedAccesses.size() && accesses!=null;j++){
+    						ObjectAccessM accessM = (ObjectAccessM)selectedAccesses.get(j);
+    						if(!accesses.contains(accessM)){
+    							accesses.add(accessM);
+    							changed = true;
+    						}
+    					}
+    					if(changed){
     						objectM.setObjectAccess(accesses);
     						objects.setElementAt(objectM, i);
     					}
@@ -89,12 +110,12 @@
         		ObjectM objectM = mObjectDao.loadModelObjectM(objectId);
         		
         		// Clears the accesses loaded with the object, so the new entry carries only the
-        		// chosen access, or none when accessM is null.
+        		// chosen accesses, or none when none of them loaded.
         		objectM.getObjectAccess().removeAllElements();
         		
     			Vector accesses = objectM.getObjectAccess();
-    			if(accessM!=null && accesses!=null){
-    				accesses.add(accessM);
+    			if(accesses!=null){
+    				accesses.addAll(selectedAccesses);
 				}
     			objectM.setObjectAccess(accesses);
 
